A print's final result can be lost in the sync. If a record is synced while the print is still running, it is marked 'synced'. When the print later finishes or fails, its status, completion time and error fields change but the record stays 'synced'. The sync queue then never sends the new result, and the cleanup later deletes the row. A status change after a sync should queue the record again.

The shared UPDATE behind updatePrintStatus writes print_status, completed_at, error_code and error_message for one print_id and does nothing else. sync_status keeps whatever value the row had. The sync queue selects only 'pending' and 'failed' rows, and the cleanup deletes old 'synced' rows. So a row that was already synced has no way back into the queue after its print status changes. This matters because a record can probably be synced before completion. The pending query sorts rows with no completed_at first, which suggests unfinished prints are meant to go out early. Whatever the server received at that point is then the last thing it ever gets for that print.

Here is an example. A row holds print_status 'printing', completed_at NULL and sync_status 'synced'. Then updatePrintStatus runs with status 'completed', completion time T and null error fields. Today the row ends up 'completed' at T with both error columns NULL. sync_status is still 'synced', so the completion is never sent, and once synced_at falls before a cleanup cutoff the row is deleted. With the fix the same call also turns sync_status into 'pending'. The next pending-sync read returns the row with its final status, and the pending count includes it.

I could set sync_status to 'pending' unconditionally, but that would also turn 'failed' rows into 'pending'. A failed row is already in the queue, and callers that count only 'pending' rows would suddenly see a different number for rows that never left the queue. So I rewrite only 'synced' to 'pending' with a CASE on the current value and leave 'pending' and 'failed' as they are. Doing this in SQL keeps it to one statement. A separate read followed by a write would need its own query and would widen the window for races. The CASE adds no placeholder, so the five bind positions stay as they are. status, completedAt, errorCode and errorMessage stay at 1 to 4 and printId stays at 5. The bind code in updatePrintStatus needs no change, and the DAO interface stays the same.

I leave synced_at and sync_attempts untouched. synced_at still records when the last sync happened, and updateSyncStatus overwrites it at the next sync. A row that is 'pending' is never matched by the cleanup whatever its synced_at is. One race remains. If a sync worker has already read the row and calls updateSyncStatus with 'synced' after this update, it overwrites the new 'pending'. Closing that gap would need a condition on the sync side and is a separate change. Two comments describe what this statement writes and need correcting: the one above the statement and the one above the method.

A test should insert a row, mark it 'synced' through updateSyncStatus, call updatePrintStatus, and check that the row comes back from the pending-sync read with the new status. A second case should start from 'failed' and confirm the row stays 'failed'. A third should check that error_code is still cleared when null error fields are passed.

@@ -178,11 +178,15 @@
     };
     // Writes all four completion fields in one statement. Passing null for errorCode or
     // errorMessage therefore clears any earlier value instead of leaving it in place.
+    // A row that was already 'synced' goes back to 'pending', because the pending-sync query only
+    // picks 'pending' and 'failed' rows and would otherwise never send the new status. 'pending'
+    // and 'failed' rows keep their sync status. The CASE has no placeholder, so printId stays at
+    // position 5.
     this.__preparedStmtOfUpdatePrintStatus = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "UPDATE device_print SET print_status = ?, completed_at = ?, error_code = ?, error_message = ? WHERE print_id = ?";
+        final String _query = "UPDATE device_print SET print_status = ?, completed_at = ?, error_code = ?, error_message = ?, sync_status = CASE WHEN sync_status = 'synced' THEN 'pending' ELSE sync_status END WHERE print_id = ?";
         return _query;
       }
     };
@@ -613,7 +617,8 @@
 
   // Binds status, completedAt, errorCode, errorMessage and printId to positions 1 to 5. Example: a
   // row that stored error_code E1 and is later updated with null error fields ends up with NULL in
-  // both error columns.
+  // both error columns. A row whose sync_status was 'synced' is set back to 'pending' so the new
+  // status is synced again; synced_at and sync_attempts keep their values.
   @Override
   public Object updatePrintStatus(final String printId, final String status, final Date completedAt, final String errorCode, final String errorMessage, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
